The car looks frozen while it drives. Its four wheels are drawn at one fixed angle whatever the vehicle does, so at any speed it seems to slide along the ground. The wheels should roll with the distance the car really covers: forwards when it drives forwards, backwards when it reverses, and not at all when it stands still or is pushed straight sideways. The smaller front wheels should turn faster than the larger rear ones. Motion should look smooth between ticks, and a freshly placed car should look exactly as it does now. Handling must not change.

The wheels live in two parts of ModelMach_5: ruedas holds the front pair and bone16 the rear pair. The constructor gives each a pivot and two boxes and no angle at all. The hook that could move them, func_78087_a, only delegates to super with the arguments it was given, and the header comment says as much: the model builds its parts once and then only draws them. Nothing the entity does can reach the wheels, which is why the car appears to slide.

The first question is what should drive the rotation. The model already receives limbSwing, and it would be the cheapest source. It is meant for legs, though: it probably comes from a smoothed, capped amount that only ever grows, so a reversing car would roll its wheels forwards and a fast one would roll them too slowly. I want a signed distance in blocks, so the entity has to measure it.

The natural place is the end of func_191986_a in EntityCustom. In the branch without a rider, the caller's three inputs go to super unchanged and the method finishes. If I measure after both branches have closed, the position already includes whatever movement happened in that tick, and a car that coasts or gets pushed after its driver leaves is handled by the same code as a driven one. The call comes last and writes only its own two fields, so step height, air movement and the inputs handed to super keep the values they have.

The measurement is the horizontal displacement since the previous position, projected on the heading. Yaw 0 faces positive z and yaw 90 faces negative x, so the forward component is dz times the cosine minus dx times the sine. A car at yaw 0 that moves 0.2 in z adds 0.2, one that moves back by the same amount subtracts 0.2, and a pure sideways push of 0.2 in x adds nothing. Taking the plain length of the displacement would be simpler, but it loses the sign and would spin the wheels during a sideways shove.

I keep two values, the total now and the total one tick earlier, because the screen is redrawn more often than the entity ticks. Drawing only the latest total would make the wheels jump in steps while the body glides. With the pair, getWheelDistance can return any point in between. When the car stands still the two become equal after one tick, and the wheels stop where they are.

Neither value needs to be saved or sent. The client probably runs the same movement method for the cars it shows, using the positions it receives, so it can add up its own total. The server adds up one too and never reads it, which costs a sine, a cosine and a few additions per tick. After a reload the total starts at zero and the wheels are upright again, which nobody would mind on a parked car.

Turning distance into an angle is division by the wheel's radius. The front boxes are 5 by 5 and the rear ones 7 by 7 in model units, so the radii are 2.5 and 3.5. The hook is handed the same scale that the drawing method uses, so multiplying the radius by it gives blocks without another constant. At the usual scale of 0.0625 the front radius is 0.15625 and the rear one 0.21875.

Take a car that has rolled 0.2 blocks forward from rest, drawn at the end of the tick. Today both wheel parts are drawn with an x angle of 0. With the new code the front pair stands at 0.2 / 0.15625 = 1.28 radians, about 73 degrees, and the rear pair at about 0.91 radians, about 52 degrees. Halfway through that tick the distance is 0.1 and the front angle is 0.64. Reversing by 0.2 instead gives minus 1.28 and about minus 0.91.

The sign has to match how the model is laid out. Its y axis points down and its nose lies towards negative z, since the front wheels sit at z of about -17 and the rear ones at about 25. A positive x angle carries the lowest point of a wheel towards positive z, which is the rear, and the top towards the nose. That is what a wheel does when it rolls forwards, so the distance goes in without a minus.

Setting angles alone would not be enough, because the present pivots are not at the wheel centres. The front boxes run from -2 to 3 in both y and z, so their centre is half a unit off on each axis. The rear ones run from -3.8333 to 3.1667 in y and from -5.1278 to 1.8722 in z, so a quarter turn about the present pivot would push their lower edge down by almost two units. The wheels would wobble around an axle that is not theirs.

So I move each pivot to the centre of its boxes and start the boxes at minus the radius. The front pivot goes from (-7, 21, -17) to (-7, 21.5, -16.5), and its boxes still cover y 19 to 24 and z -19 to -14. The rear pivot goes from (-7, 21, 25) to (-7, 20.6667, 23.3722), and its boxes still cover y 17.1667 to 24.1667 and z 19.8722 to 26.8722. The x values and texture offsets stay, so at angle zero the picture is the one we have today. The left and right boxes can remain in one part, since they share an axle along x.

The interpolation fraction is the remaining input. func_78087_a gets no partial tick directly, but ageInTicks is normally whole ticks plus that fraction, so its fractional part is the number I need. The living renderer probably calls this hook before drawing. I also call it at the start of func_78088_a, because that method gets the same arguments and currently goes straight to drawing. Running it twice with the same inputs yields the same angles, so the repeat is harmless.

A few edges remain. The total is a double and the angle is reduced by a full turn before it becomes a float, so a long drive does not make the rotation coarse. A teleport may add one large step, which shows as a single odd spin at most. The wheels are square boxes, so their corners dip below the ground line while turning, by about one unit in front and somewhat more behind; rounder wheels would be a separate modelling job. If the model is ever drawn for some other entity, the type check simply leaves the wheels alone.

A test should pin down the arithmetic rather than the pixels: forward at yaw 0 and at yaw 90 both count up, reverse counts down, a sideways push adds nothing, and a tick without movement makes both totals equal. It should also check that a fraction of 0.5 lands halfway between them, and that at distance zero both wheel parts have an angle of 0. In the game I would look at a parked car beside the present one, then drive forwards and back. The header comment about the model only drawing its parts stops being true, so it has to say what now moves.

@@ -6,7 +6,8 @@
  * EntityCustom filters some damage and hands its truncated position and world to
  * ProcedureMach5Dies after super's death handling. When func_184207_aI() is true, its
  * func_191986_a takes yaw, pitch and forward input from the first entity of func_184188_bt.
- * ModelMach_5 builds every part once in its constructor and afterwards only draws them.
+ * ModelMach_5 builds every part once in its constructor. Afterwards only its two wheel parts
+ * move, turned before each drawing to match the distance EntityCustom has rolled.
  */
 package pelsarel.entity;
 
@@ -96,6 +97,14 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Signed distance in blocks rolled along the entity's own heading, as of this tick and of
+		 * the tick before. Driving forward counts up and reversing counts down. It only serves to
+		 * draw the wheels, so it is neither saved nor sent, and each side adds up its own total.
+		 */
+		private double wheelDistance;
+		private double prevWheelDistance;
+
+		/**
 		 * Fixed values are applied to inherited state before the entity is used: 2.5f and 0.25f
 		 * through func_70105_a, zero for field_70728_aV, false for field_70178_ae and
 		 * func_94061_f, then a call to func_110163_bv.
@@ -272,6 +281,30 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(moveStrafe, moveVertical, moveForward);
 			}
+
+			// Runs after both branches, so a car that moves without a rider rolls as well.
+			this.rollWheels();
+		}
+
+		/**
+		 * Adds the part of this tick's horizontal movement that lies along the heading. Movement
+		 * straight to the side adds nothing, because wheels do not roll that way.
+		 */
+		private void rollWheels() {
+			this.prevWheelDistance = this.wheelDistance;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			// Yaw 0 faces positive z and yaw 90 faces negative x.
+			this.wheelDistance += dz * Math.cos(yaw) - dx * Math.sin(yaw);
+		}
+
+		/**
+		 * Distance rolled at a moment between the previous tick (0) and the current one (1), in
+		 * blocks.
+		 */
+		public double getWheelDistance(float partialTicks) {
+			return this.prevWheelDistance + (this.wheelDistance - this.prevWheelDistance) * partialTicks;
 		}
 	}
 
@@ -305,6 +338,13 @@
 		private final ModelRenderer ruedas;
 		private final ModelRenderer bone16;
 
+		/**
+		 * Half the side of the wheel boxes, in model units: ruedas holds the 5 by 5 front wheels
+		 * and bone16 the 7 by 7 rear wheels.
+		 */
+		private static final float FRONT_WHEEL_RADIUS = 2.5F;
+		private static final float REAR_WHEEL_RADIUS = 3.5F;
+
 		public ModelMach_5() {
 			// Texture width and height, in the same pixel units as the texture offsets given to
 			// each ModelBox.
@@ -452,23 +492,27 @@
 
 			ruedas = new ModelRenderer(this);
 			// The pivot at x = -7 places the two boxes at 8..9 and -25..-24, again symmetric about
-			// x = -8. bone16 repeats the layout further along z at 25.
-			ruedas.func_78793_a(-7.0F, 21.0F, -17.0F);
-			ruedas.field_78804_l
-					.add(new ModelBox(ruedas, 113, 105, 15.0F, -2.0F, -2.0F, 1, 5, 5, 0.0F, false));
-			ruedas.field_78804_l.add(new ModelBox(ruedas, 80, 80, -18.0F, -2.0F, -2.0F, 1, 5, 5, 0.0F, false));
+			// x = -8. In y and z it is the centre of the boxes, so that they turn about their own
+			// axle. bone16 repeats the layout further along z with larger wheels.
+			ruedas.func_78793_a(-7.0F, 21.5F, -16.5F);
+			ruedas.field_78804_l.add(new ModelBox(ruedas, 113, 105, 15.0F, -FRONT_WHEEL_RADIUS,
+					-FRONT_WHEEL_RADIUS, 1, 5, 5, 0.0F, false));
+			ruedas.field_78804_l.add(new ModelBox(ruedas, 80, 80, -18.0F, -FRONT_WHEEL_RADIUS,
+					-FRONT_WHEEL_RADIUS, 1, 5, 5, 0.0F, false));
 
 			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(-7.0F, 21.0F, 25.0F);
-			bone16.field_78804_l.add(
-					new ModelBox(bone16, 69, 71, -18.0F, -3.8333F, -5.1278F, 1, 7, 7, 0.0F, false));
-			bone16.field_78804_l
-					.add(new ModelBox(bone16, 0, 97, 15.0F, -3.8333F, -5.1278F, 1, 7, 7, 0.0F, false));
+			bone16.func_78793_a(-7.0F, 20.6667F, 23.3722F);
+			bone16.field_78804_l.add(new ModelBox(bone16, 69, 71, -18.0F, -REAR_WHEEL_RADIUS,
+					-REAR_WHEEL_RADIUS, 1, 7, 7, 0.0F, false));
+			bone16.field_78804_l.add(new ModelBox(bone16, 0, 97, 15.0F, -REAR_WHEEL_RADIUS,
+					-REAR_WHEEL_RADIUS, 1, 7, 7, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// Sets the wheel angles for this entity before anything is drawn.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone3.func_78785_a(scale);
@@ -503,6 +547,23 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			if (entity instanceof EntityCustom) {
+				// ageInTicks is whole ticks plus the partial tick, so its fraction tells how far
+				// this frame lies between two ticks.
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				double distance = ((EntityCustom) entity).getWheelDistance(partialTicks);
+				setRotationAngle(ruedas, wheelAngle(distance, FRONT_WHEEL_RADIUS * scale), 0.0F, 0.0F);
+				setRotationAngle(bone16, wheelAngle(distance, REAR_WHEEL_RADIUS * scale), 0.0F, 0.0F);
+			}
+		}
+
+		/**
+		 * Angle in radians of a wheel that has rolled the given distance, both arguments in blocks.
+		 * Whole turns are dropped while the value is still a double, so precision holds on long
+		 * drives. A positive angle rolls towards negative z, the front of the model.
+		 */
+		private float wheelAngle(double distance, float radius) {
+			return (float) (distance / radius % (2 * Math.PI));
 		}
 	}
 }
